Callers who need the amount for one selection in a user's book currently have to walk the nested lists themselves, matching first the mid and then the sid. Make it possible to ask the payload directly for a sportbet or fancy amount by mid and sid. No match must be distinguishable from an amount of zero. Existing callers and Java serialization of the response must be unaffected.

The payload holds four optional lists of records keyed by mid, and each record carries an sdata list. Inside SportBet, the entries of that list are identified by sid. So an amount has a natural two-part key, mid plus sid, but the model only exposes the raw lists. A caller has to handle a null list, find the record, loop over its sdata and compare sid. BookColorUpdater already iterates over both SportBet and Fancy records and their SData entries, so the need is real for exactly these two lists.

I add two lookups on UserBookResponse.Data, sportAmount and fancyAmount, each taking a mid and a sid and returning Double?. The obvious home would be member functions inside Data, but the header says the whole tree can go through Java serialization. A new public method on a Serializable class changes its default serialVersionUID, and that could make previously written objects unreadable. Top-level extension functions read just as well at the call site and leave the compiled model classes as they are. I record that reason in the header, because otherwise someone may later move them inside. I leave bet and bfbet alone: their entries probably describe individual bets rather than selections with a sid, so the same question does not fit them.

Take a sportbet list with one record, mid 101, whose sdata holds sid 1 with amt 250.0 and sid 2 with amt -100.0. Today the model offers no call that answers "what is the amount for 101 and 2"; the caller writes the loops. With the new function, sportAmount(101, 2) gives -100.0, while sportAmount(101, 3) and sportAmount(999, 1) both give null. If an entry exists with amt 0.0, the result is 0.0. That is why I return null rather than a zero default: a settled zero and a missing entry mean different things to a display.

A null list and an empty list both lead to null, since neither contains a match; a caller who cares about that difference can still inspect the list. If a mid appears in more than one record, the search covers all of them in list order and returns the first entry with the sid, so a first record lacking that sid does not hide a later one. The fields of SportBet.SData are var, and the lookup reads amt at call time, so I extend that comment to say so. I trust the declared non-null type of sdata: if Gson leaves it null in a matching record, the lookup would fail there, and I do not mask that.

Tests should pin down a hit in each list, an unknown mid, an unknown sid, null and empty lists, a stored 0.0, and a repeated mid where only the second record has the sid. One more should change amt on a SportBet.SData entry and expect the new value from the next lookup.

@@ -2,11 +2,34 @@
  * Models a response made of a message, an integer status and an optional Data payload. Data holds
  * four optional lists of records keyed by mid, and each record holds an sdata list of entries.
  * Every nested class implements java.io.Serializable, so the whole tree can go through Java
- * serialization.
+ * serialization. The amount lookups are top-level extensions rather than members, so that the
+ * default serialVersionUID of the classes does not change.
  */
 package com.apps.project.data.responses
 
 import java.io.Serializable
+
+/**
+ * Returns the amount of the first sportbet entry with the given sid among the records with the
+ * given mid, or null if there is none. A null list counts as having no match.
+ */
+fun UserBookResponse.Data.sportAmount(mid: Long, sid: Int): Double? =
+    sportbet.orEmpty()
+        .filter { it.mid == mid }
+        .flatMap { it.sdata }
+        .firstOrNull { it.sid == sid }
+        ?.amt
+
+/**
+ * Returns the amount of the first fancy entry with the given sid among the records with the
+ * given mid, or null if there is none. A null list counts as having no match.
+ */
+fun UserBookResponse.Data.fancyAmount(mid: Long, sid: Int): Double? =
+    fancy.orEmpty()
+        .filter { it.mid == mid }
+        .flatMap { it.sdata }
+        .firstOrNull { it.sid == sid }
+        ?.amt
 
 data class UserBookResponse(
     val msg: String,
@@ -28,7 +51,8 @@
         ) : Serializable {
             /**
              * These fields are var, so entries can change after creation, and equals and hashCode
-             * follow the current values.
+             * follow the current values. sportAmount also reads the current sid and amt on each
+             * call.
              */
             data class SData(
                 var sid: Int,
